Filename validation in the config panels follows two different rule sets. The keystroke check and the whole-value check disagree on several characters. On a Unix server a colon can be typed freely but the saved name is then refused, while a double quote or NUL is refused as a key but passes the value check. The value check also has no way to let '|' through, although the key check does. I want one set of filename character rules, applied the same way to typed keys and to complete names. The log line for a refused name should say why it was refused.

Today there are two independent implementations of "what may appear in a filename". The keystroke variant, `filenameCheck(KeyEvent e, boolean allowvertical)`, is a switch over `e.getKeyChar()` that relies on fall-through between cases. The string variant, `filenameCheck(JUSMConfig cfg, String s1)`, is a ladder of fourteen `if ( err_ind == 0 )` blocks: one tests the length, and each of the others tests `s1.indexOf(...)` for one character. They were clearly meant to express the same policy, but they have drifted apart.

Working through the switch exactly: a `'"'` returns true on Windows and otherwise falls through to the beep. The plain symbols `! & * , ; < > ? ^` always reach the beep. `'|'` passes only when `allowvertical` is set. `'/'` passes when `isUnix()`. `'\\'` passes when `isWindows()`. `'\0'` passes when `isWindows()`. Anything else, including `':'`, leaves the switch and returns true.

The string ladder has the length test `> 67` and refuses `; ! | ? < & > * ^ ,` everywhere. It refuses `':'` and `'\\'` only when `isUnix()`, and `'/'` only when `Utils.isWindows()`. It never looks at `'"'` or NUL, and it has no `allowvertical` equivalent.

The mismatches follow directly. On a Unix server, typing `log:1.txt` is accepted keystroke by keystroke, yet the field is rejected as a whole with ERR10016. Typing `my"file` beeps on the quote, but the same text pasted or loaded from a configuration passes the string check untouched. Any field that uses the keystroke check with `allowvertical` true cannot pass the value check at all once it contains '|'. The user gets contradictory feedback, and what ends up stored depends on how the text got into the field.

The cause is that the policy lives in two places, written in two different shapes. The fix is to state the rule once, per character, and have both entry points ask it. I will add a private `isFilenameCharAllowed(char c, boolean allowvertical)`. Characters that are always refused go into one constant string, `FILENAME_FORBIDDEN_CHARS`, tested with `indexOf`. The remaining cases become a small switch that returns a decision directly, with no fall-through. `'|'` returns `allowvertical`. `'/'` returns `!isWindows()`. `'"'`, `'\\'`, `':'` and `'\0'` return `!isUnix()`. Everything else returns true. Because `setserveros` only ever stores "UNIX" or "WINDOWS", `!isUnix()` is the same as `isWindows()`. So these choices reproduce each old branch exactly wherever the two old checks agreed.

Where they disagreed, I take the union of the refusals. That means `':'` is now refused as a key on Unix, and `'"'` and NUL are now refused in a complete name on Unix. That is the stricter reading, and it matches what each check was already enforcing on its own half. I keep the odd-looking rule that a double quote is accepted on a Windows server. Both paths allowed it there, and changing it is not part of making the two consistent.

I considered patching the two existing checks in place: adding a `':'` case to the switch and `'"'` and NUL tests to the ladder. That would fix today's disagreements but leave two copies that will drift again. The fall-through switch is also the harder of the two to extend safely, because every new case sits above the shared beep. A single predicate removes that fragility. I also considered driving the string check by calling the key check per character, but that would need synthetic `KeyEvent` objects, which is clumsy. The predicate on a plain `char` serves both.

The string check becomes a loop over `s1.charAt(i)` that stops at the first refused character. It keeps the null short-circuit returning true and the length limit, which I name `MAX_FILENAME_LENGTH` with the same value 67 and the same `>` comparison. It also keeps the same `ErrorMessage(cfg, Bundle.getMyString("ERR10016"))` and boolean result. The two-argument signature stays and delegates with `allowvertical` false. A new three-argument overload exposes the vertical-bar option, so the value check can match the key check a field already uses. Existing callers such as the files panel pass only the key event or the two arguments, and they keep compiling.

The key check keeps its outer shape. Action keys still return true, a refused character still beeps and returns false, and the catch still logs and returns true. The only difference is that the decision comes from the shared predicate. Characters outside every case, including `KeyEvent.CHAR_UNDEFINED`, are still allowed, as they were when the old switch simply fell off the end.

Today the syserr line only says the name was refused. Since the ladder is gone, I can record what the loop found. I will use "longer than 67 chars" for the length case, or the numeric char code and position of the refusing character. I log the code rather than the character itself so a NUL does not end up raw in the error stream. The user-facing dialog text does not change; only the stderr diagnostic gets the extra reason.

Concrete values: with the server set to UNIX, `filenameCheck(cfg, "upslog:1")` returns false both before and after. The log now reads that char code 58 at position 6 is invalid. Typing `':'` in a field guarded by `filenameCheck(e)` returns true and stays silent today, but beeps and returns false afterwards. `filenameCheck(cfg, "a\"b")` returns true today and false afterwards, logging char code 34 at position 1. With the server set to WINDOWS, `filenameCheck(cfg, "C:\\ups\\log.txt")` returns true both before and after, since colon and backslash are allowed there and the name is 14 chars. `"c:/x"` is refused in both versions because of the slash.

Edge cases to keep in mind: a null name still passes and an empty name still passes. A name of exactly 67 characters passes, and 68 fails. The length test runs first, so an overlong name that also has bad characters reports the length. The loop guard `err_ind == 0` stops at the first offence, so the position reported is the earliest one. `allowvertical` only affects '|'; it does not open up any other character.

The comments need to follow. The string check's doc should say it shares the character rules, and the new overload needs its own short doc. The key check's doc lists the refused characters, so it must now include ':' among the operating-system-dependent ones. The predicate gets a doc that spells out the whole rule table, so there is one place to read the policy.

A test should pin down the table under both server settings, set through `setserveros("UNIX")` and `setserveros("WINDOWS")`. It should cover every always-forbidden symbol, '|' with and without `allowvertical`, and each of `/ " \ :` and NUL. It should check that for every character the keystroke verdict and the whole-name verdict on a one-character name agree. It should also cover the 67/68 length boundary and the null and empty inputs. The dialog makes the string check awkward to run headless, so the predicate is probably where most of those assertions belong, with the string overload checked only on accepted names.

@@ -46,6 +46,8 @@
     private static String serveros="WINDOWS";
     public static boolean isApplication=false;
     private static String maxTransferSize="0";
+    private static final int MAX_FILENAME_LENGTH=67;
+    private static final String FILENAME_FORBIDDEN_CHARS="!&*,;<>?^";
 	/**
 	* ErrorMessage(Component component, String strmsg)
 	* show an Error Message Dialog with Message strmsg
@@ -559,56 +561,36 @@
 	* filenameCheck(JUSMConfig cfg,String s1)
 	* check if the value of the string is valid for using it as filename
 	* return check status as boolean value
+	* the same character rules apply as for typed keys, see isFilenameCharAllowed
 	*/
 	public static boolean filenameCheck(JUSMConfig cfg,String s1) {
+		return Utils.filenameCheck(cfg,s1,false);
+	}
+
+	/**
+	* filenameCheck(JUSMConfig cfg,String s1, boolean allowvertical)
+	* check if the value of the string is valid for using it as filename
+	* return check status as boolean value
+	* allowvertical lets | pass, as for the typed keys
+	*/
+	public static boolean filenameCheck(JUSMConfig cfg,String s1, boolean allowvertical) {
 		int    err_ind=0;
+		String err_reason="";
 		if (s1==null) {
 			return true;
 		}
-		if ( err_ind == 0 ) {
-			if ( s1.length() > 67 ) err_ind=1;
-		}
-		if ( err_ind == 0 ) {
-			if ( s1.indexOf(';')>=0 ) err_ind=1;
-		}
-		if ( err_ind == 0 ) {
-			if ( s1.indexOf('!')>=0 ) err_ind=1;
-		}
-		if ( err_ind == 0 ) {
-			if ( s1.indexOf('|')>=0 ) err_ind=1;
-		}
-		if ( err_ind == 0 ) {
-			if ( s1.indexOf(':')>=0 && isUnix() ) err_ind=1;
-		}
-		if ( err_ind == 0 ) {
-			if ( s1.indexOf('?')>=0 ) err_ind=1;
-		}
-		if ( err_ind == 0 ) {
-			if ( s1.indexOf('<')>=0 ) err_ind=1;
-		}
-		if ( err_ind == 0 ) {
-			if ( s1.indexOf('&')>=0 ) err_ind=1;
-		}
-		if ( err_ind == 0 ) {
-			if ( s1.indexOf('>')>=0 ) err_ind=1;
-		}
-		if ( err_ind == 0 ) {
-			if ( s1.indexOf('*')>=0 ) err_ind=1;
-		}
-		if ( err_ind == 0 ) {
-			if ( s1.indexOf('^')>=0 ) err_ind=1;
-		}
-		if ( err_ind == 0 ) {
-			if ( s1.indexOf(',')>=0 ) err_ind=1;
-		}
-		if ( err_ind == 0 ) {
-			if ( s1.indexOf('/')>=0 && Utils.isWindows() ) err_ind=1;
-		}
-		if ( err_ind == 0 ) {
-			if ( s1.indexOf('\\')>=0 && Utils.isUnix() ) err_ind=1;
+		if ( s1.length() > MAX_FILENAME_LENGTH ) {
+			err_ind=1;
+			err_reason="longer than "+MAX_FILENAME_LENGTH+" chars";
+		}
+		for (int i=0; err_ind == 0 && i<s1.length(); i++) {
+			if ( !isFilenameCharAllowed(s1.charAt(i),allowvertical) ) {
+				err_ind=1;
+				err_reason="invalid char code "+(int)s1.charAt(i)+" at position "+i;
+			}
 		}
 	 	if ( err_ind != 0) {
-			syserr(null,"filenameCheck:filename="+s1+"! error !!!");
+			syserr(null,"filenameCheck:filename="+s1+"! error !!! "+err_reason);
 			ErrorMessage(cfg,Bundle.getMyString("ERR10016"));
 
 			return false;
@@ -622,8 +604,9 @@
 	* check if the value of the KeyEvent is valid for using it as filename
 	* return check status as boolean value
 	* this method is for not allowing the following chars on file names
-	* ! & * , ; < > ? ^ | and, depending on the operating system, " / \ NUL;
+	* ! & * , ; < > ? ^ | and, depending on the operating system, " / \ : NUL;
 	* allowvertical lets | pass
+	* the same character rules apply as for complete filenames, see isFilenameCharAllowed
 	*/
     public static boolean filenameCheck( KeyEvent e) {
 		return Utils.filenameCheck(e,false);
@@ -631,43 +614,40 @@
     public static boolean filenameCheck( KeyEvent e, boolean allowvertical) {
 	    try{
 			if ( e.isActionKey() ) return true;
-			switch ( e.getKeyChar() ) {
-			case '"':
-				if ( isWindows() ) return true;
-			case '!':
-			case '&':
-			case '*':
-			case ',':
-			case '/':
-			case ';':
-			case '<':
-			case '>':
-			case '?':
-			case '^':
-			case '|':
-				if ( (e.getKeyChar() == '|') && allowvertical ){
-					return true;
-				}
-				if ( (e.getKeyChar() == '/') && isUnix() ){
-					return true;
-				}
-			case '\\':
-				if ( (e.getKeyChar()=='\\') && isWindows() ) {
-					return true;
-				}
-			case '\0':
-				if ( (e.getKeyChar()=='\0') && isWindows() ) {
-					return true;
-				}
-				Toolkit.getDefaultToolkit().beep();
-				return false;
-			}
+			if ( isFilenameCharAllowed(e.getKeyChar(),allowvertical) ) return true;
+			Toolkit.getDefaultToolkit().beep();
+			return false;
         }catch(Exception ex){
         	Utils.syserr(null,"Utils:filenameCheck: "+ex);
             return true;
         }
-		return true;
-
+	}
+
+	/**
+	* isFilenameCharAllowed(char c, boolean allowvertical)
+	* the single rule set for characters in filenames, used for typed keys
+	* and for complete filenames alike
+	* always refused:                 ! & * , ; < > ? ^
+	* refused unless allowvertical:   |
+	* refused on a Windows server:    /
+	* refused on a Unix server:       " \ : NUL
+	* every other char is allowed
+	*/
+	private static boolean isFilenameCharAllowed(char c, boolean allowvertical) {
+		if ( FILENAME_FORBIDDEN_CHARS.indexOf(c) >= 0 ) return false;
+		switch ( c ) {
+		case '|':
+			return allowvertical;
+		case '/':
+			return !isWindows();
+		case '"':
+		case '\\':
+		case ':':
+		case '\0':
+			return !isUnix();
+		default:
+			return true;
+		}
 	}
 
 	/**
